When a host is redirected to a fake or rule IP, handleQuery still passes the IPv6 addresses in its DNS answer through unchanged. A dual-stack client can then connect over IPv6 and never use the redirect. We want an opt-in setting that withholds those IPv6 answers when a redirect IP exists for the name. By default, and for hosts that are not redirected, responses must stay as they are.

The loop in handleQuery dispatches on record type, and its own comment says that records of other types, such as AAAA, are left in place. When `queryHostCanUnlockStream.first` is true, the CNAME branch records owner and alias under the redirect IP, and the ARecord branch starts its own handling of the matched host. Nothing equivalent happens for IPv6. The redirect IPs are, as far as I can tell, always IPv4, so a client that prefers IPv6 receives the genuine address and goes around the redirect.

I want an AAAA branch that removes the record, because there is probably no IPv6 counterpart of the fake IP to rewrite it to. An answer without AAAA records is an ordinary result for a name that has no IPv6, and a dual-stack client then uses its A lookup. Synthesising an IPv4-mapped address would be the other route, but client support for such addresses in DNS answers is doubtful. The behaviour sits behind `dropIpv6ForRedirected`, a plain `var` next to `dnsOverTcp`, with false as its default. Some setups may rely on IPv6 passing through, so they should see no difference until they choose it. DnsResolveAction and HostExistsMessage take an existing DnsQueryHandler, so one additional property does not affect them.

The condition needs some care, because being redirected does not guarantee that there is an IP to redirect to: the second half of the pair can be an empty string. If I looked only at `first`, a host with no usable redirect IP would lose its IPv6 addresses and gain nothing. The branch therefore also requires either an entry for the record's owner in `domain.domainToFakeIp` or a non-empty `queryHostCanUnlockStream.second`. I believe these are the same two sources that the IPv4 handling uses, so both families should agree on whether a name is redirected. The lookup uses the record's own name and not the queried host, which matters when the address belongs to a CNAME alias.

Take an answer with an AAAA record owned by video.example.com, where the pair is true plus a non-empty IPv4 string. At present that record stays in the message. With the option on, it is removed, and with the option off, it stays. If the pair is `Pair(true, "")` and `domainToFakeIp` has no entry for video.example.com, the record stays even with the option on. With `Pair(false, "")` it also stays, since the branch returns before any lookup.

A test should pin down those four outcomes, plus one where the pair's IP is empty but a fake IP exists for the owner, which must remove the record. It should also check that a CNAME leading to the removed address survives, because the new branch removes only the AAAA record itself. The loop comment about AAAA records being left in place becomes incomplete, so it has to mention the option.

@@ -89,6 +89,12 @@
         DnsServer(host, port)
     }
     var dnsOverTcp = false
+    /**
+     * When true, handleQuery removes the AAAA answers of a redirected host, so that a dual-stack
+     * client cannot go around the redirect over IPv6. An AAAA record is removed only if a fake IP
+     * or a redirect IP exists for its owner. When false, AAAA answers are passed through.
+     */
+    var dropIpv6ForRedirected = false
     val requestCount = AtomicInteger(0)
     var dnsLogEntries: MutableList<DomainEntry> = ArrayList()
     var blockedPatterns: List<String>? = null
@@ -249,7 +255,8 @@
         Logger.d{"DNS Host--queryHostCanUnlockStream:$queryHostCanUnlockStream--host:$host"}
         var foundAnswer = false
         // Loops over the sorted copy, so removing and adding records in message does not change
-        // what is visited; records of other types, such as AAAA, are left in place.
+        // what is visited. AAAA records are left in place unless dropIpv6ForRedirected applies;
+        // records of any other type are always left in place.
         aRecord.forEach { record ->
             when (record) {
                 is CNAMERecord -> {
@@ -267,6 +274,18 @@
                         Logger.d { "DNS Host--CNAMERecord1111--name----$name" }
                         Logger.d { "DNS Host--CNAMERecord2222--alias---$alias" }
                         recordHost(queryHostCanUnlockStream.second, name, alias)
+                    }
+                }
+                is AAAARecord -> {
+                    if (!dropIpv6ForRedirected || !queryHostCanUnlockStream.first) return@forEach
+                    val recordName = record.name.toString(true)
+                    // A redirected host may still have no IP to redirect to; its IPv6 addresses
+                    // are then kept, since removing them would gain nothing.
+                    val hasRedirectIp = domain.domainToFakeIp.containsKey(recordName) ||
+                            queryHostCanUnlockStream.second.isNotEmpty()
+                    if (hasRedirectIp) {
+                        Logger.d { "DNS Host--drop AAAA--RecordName:$recordName" }
+                        message.removeRecord(record, Section.ANSWER)
                     }
                 }
                 is ARecord -> {
